Hologram planes can only be snapped to quarter blocks. Someone lining a plane up with whole or half blocks, or placing it more finely than a quarter, has no way to ask for that. Let callers choose how many equal divisions of a block the grid has when they snap coordinates, positions, sizes, poses, whole canvases and dragged handles, and when they keep a snapped plane inside its radius. Angles keep their 15° step, and sizes still stay within 0.25 to 64. A count below one is rejected when snapping. Calls that name no grid behave exactly as today.

The quarter block is fixed at the bottom of everything here. `coordinate` divides by `STEP`, rounds and multiplies by `STEP` again, and `snap` applies that to the three components of a vector. `snapSize`, `snapPose`, `alignHandle` and `constrain` all go through those two methods or use `STEP` directly. A caller who wants half blocks cannot get them by rounding beforehand, because the sizes and the corner shift inside `snapCanvas` would still follow quarters.

The grid therefore has to be an argument that travels through the whole chain. Rounding only the target differently is not enough. `snapHandle` calls `snapCanvas` first and then moves a handle, so if the canvas size stayed on quarters while the handle sat on half blocks, the opposite corner of an unrotated plane could land between grid lines. Pose, size, anchor and handle must share one grid.

I considered passing the step as a `double`, since `STEP` already has that shape. An arbitrary step such as 0.3 does not meet block boundaries, though, and 64 is not a multiple of it, so the upper size limit would fall off the grid. A whole number of divisions per block avoids both: every block boundary is a grid line and 64 is always a valid size. A mutable static setting would be shorter, but two planes being edited at once could then disturb each other. I settle on an `int divisions` parameter, with `DIVISIONS` set to 4 for the existing signatures.

The default must not drift. Multiplying by 4 and dividing by 0.25 give the same double, and so do dividing the rounded value by 4 and multiplying it by 0.25, so the old signatures can delegate without changing a result. The drag code and the plane's own resize call `snap`, `snapHandle` and `snapCanvas` without naming a grid, and they keep quarter blocks. Offering the choice to players would mean passing a count from there, which is separate work.

Take a target coordinate of 10.4. Today it is 41.6 quarters, which rounds to 42 and gives 10.5, whatever the caller wants. With the new argument, one division gives 10, four still give 10.5, and eight give 83.2 eighths, which round to 83 and yield 10.375. A width of 0.6 becomes 0.5 today; on one division it becomes 1, and on eight it becomes 0.625.

The lower size bound needs care. It is `STEP` today, and the comment there says this is above `MIN_SIZE`. Using one grid step as the minimum would let a sixteenth grid produce a width of 0.0625, which may be too small for a plane. Keeping a flat 0.25 would be wrong the other way, because 0.25 is not on a whole-block grid. So the bound becomes the smallest grid size that is not below `STEP`: 0.25 on four, eight or sixteen divisions, 0.5 on two and 1 on one. A width of 0.1 then gives 0.25 on sixteen divisions and 1 on one.

`constrain` has its own use of the step, because it tries the snapped handle position and its neighbours one step away. Those offsets have to follow the chosen grid too, otherwise a half-block base would be searched at quarter offsets and could return a position off the requested grid. With the source at the origin, a radius of 1.8 and a plane centred at x = 1.9, moving by the center on one division gives a base of 2, which lies outside; the neighbour at 1 fits and wins. On quarters the result stays 1.75. A coarse grid with a small radius can have no candidate inside at all, and then the plane is centred on the source, as the present fallback already does.

A count of zero or less has no meaning as a grid, and zero would otherwise turn coordinates into NaN or infinity. I reject it in `coordinate` with an `IllegalArgumentException`, since every snapping path reaches that method. When `constrain` is called without snapping it returns before the grid matters, so the count is ignored there. Angle snapping takes no count, because a finer position grid does not imply finer rotation.

Tests should pin the old signatures against the same calls with four divisions, including negative coordinates and exact halves. They should also cover the size minimum on one, two and sixteen divisions, and the 64 maximum on three. For an unrotated plane, `snapHandle` on two divisions should leave every corner on half blocks. For `constrain`, the 1.8 radius case above and the fallback to the source are worth fixing in place, along with the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Rounds positions to quarter blocks, angles to 15° steps and sizes to quarter blocks within
+ * Rounds positions and sizes to quarter blocks, or to the number of divisions per block that the
+ * caller passes, and angles to 15° steps. Sizes stay within
  * 0.25..64. snapCanvas chains pose, size and a top-left grid shift, and snapHandle then moves a
  * chosen handle onto the snapped target. constrain keeps a plane's center inside a sphere and,
  * when snapping, picks the closest grid-aligned position still inside.
@@ -12,21 +13,42 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
-/** Snapping of hologram planes to a quarter-block grid and fixed angle steps. */
+/** Snapping of hologram planes to a block grid, quarter blocks by default, and fixed angle steps. */
 public final class HologramSnapGrid {
     public static final double STEP = .25D;
+    /** Divisions per block of the default grid, each one STEP long. */
+    public static final int DIVISIONS = 4;
     public static final double ANGLE_STEP = Math.PI / 12.0D;
     private HologramSnapGrid() {}
     /**
      * Rounds to the nearest quarter, halves upward: 0.3 gives 0.25, 0.375 gives 0.5.
      */
-    public static double coordinate(double value) { return Math.round(value / STEP) * STEP; }
-    public static Vec3 snap(Vec3 vec) { return new Vec3(coordinate(vec.x), coordinate(vec.y), coordinate(vec.z)); }
+    public static double coordinate(double value) { return coordinate(value, DIVISIONS); }
+    /**
+     * Rounds to the nearest of the given divisions of a block, halves upward: 0.3 gives 0.5 on two
+     * divisions and 0.25 on eight.
+     */
+    public static double coordinate(double value, int divisions) {
+        if (divisions < 1) throw new IllegalArgumentException("Grid needs at least one division per block: " + divisions);
+        return Math.round(value * divisions) / (double) divisions;
+    }
+    public static Vec3 snap(Vec3 vec) { return snap(vec, DIVISIONS); }
+    public static Vec3 snap(Vec3 vec, int divisions) {
+        return new Vec3(coordinate(vec.x, divisions), coordinate(vec.y, divisions), coordinate(vec.z, divisions));
+    }
     public static double snapAngle(double radians) { return Math.round(radians / ANGLE_STEP) * ANGLE_STEP; }
     /**
      * Sizes never fall below one step, above MIN_SIZE: a width of 0.1 snaps to 0.25.
      */
-    public static double snapSize(double size) { return Math.clamp(coordinate(size), STEP, 64.0D); }
+    public static double snapSize(double size) { return snapSize(size, DIVISIONS); }
+    /**
+     * The lower bound is the smallest size on the grid that is not below STEP: a width of 0.1 snaps
+     * to 1 on one division and to 0.25 on sixteen.
+     */
+    public static double snapSize(double size, int divisions) {
+        double least = Math.ceil(STEP * divisions) / divisions;
+        return Math.clamp(coordinate(size, divisions), least, 64.0D);
+    }
     public static Quaterniond snapRotation(Quaterniondc rotation) {
         // Reads the angle from w and the axis from x, y, z; a near-zero axis means no rotation and
         // returns identity.
@@ -35,41 +57,52 @@
         if (axis.lengthSquared() < 1.0e-12D) return new Quaterniond();
         axis.normalize(); return new Quaterniond().rotationAxis(snapAngle(angle), axis.x, axis.y, axis.z);
     }
-    public static HologramPlane snapPose(HologramPlane plane) {
+    public static HologramPlane snapPose(HologramPlane plane) { return snapPose(plane, DIVISIONS); }
+    public static HologramPlane snapPose(HologramPlane plane, int divisions) {
         Vector3d e = plane.orientation().getEulerAnglesYXZ(new Vector3d());
         // Snaps each YXZ Euler angle separately, e.g. 20° becomes 15°.
         Quaterniond r = new Quaterniond().rotationYXZ(snapAngle(e.y), snapAngle(e.x), snapAngle(e.z));
-        return new HologramPlane(snap(plane.center()), HologramPlane.rotateVector(r, new Vec3(1, 0, 0)), HologramPlane.rotateVector(r, new Vec3(0, 1, 0)), plane.width(), plane.height());
+        return new HologramPlane(snap(plane.center(), divisions), HologramPlane.rotateVector(r, new Vec3(1, 0, 0)), HologramPlane.rotateVector(r, new Vec3(0, 1, 0)), plane.width(), plane.height());
     }
     /** Decomposes snapping into pose, canvas size and the top-left anchor. */
-    public static HologramPlane snapCanvas(HologramPlane plane) {
-        HologramPlane pose = snapPose(plane);
+    public static HologramPlane snapCanvas(HologramPlane plane) { return snapCanvas(plane, DIVISIONS); }
+    public static HologramPlane snapCanvas(HologramPlane plane, int divisions) {
+        HologramPlane pose = snapPose(plane, divisions);
         // Keeps the unsnapped center but takes the snapped axes; alignHandle then moves the
         // top-left corner onto the grid.
-        HologramPlane sized = new HologramPlane(plane.center(), pose.right(), pose.up(), snapSize(plane.width()), snapSize(plane.height()));
-        return alignHandle(sized, HologramPlane.Handle.TOP_LEFT, sized.corner(HologramPlane.Handle.TOP_LEFT));
+        HologramPlane sized = new HologramPlane(plane.center(), pose.right(), pose.up(), snapSize(plane.width(), divisions), snapSize(plane.height(), divisions));
+        return alignHandle(sized, HologramPlane.Handle.TOP_LEFT, sized.corner(HologramPlane.Handle.TOP_LEFT), divisions);
     }
     public static HologramPlane snapHandle(HologramPlane plane, HologramPlane.Handle handle, Vec3 target) {
-        return alignHandle(snapCanvas(plane), handle, target);
+        return snapHandle(plane, handle, target, DIVISIONS);
     }
-    private static HologramPlane alignHandle(HologramPlane plane, HologramPlane.Handle handle, Vec3 target) {
+    public static HologramPlane snapHandle(HologramPlane plane, HologramPlane.Handle handle, Vec3 target, int divisions) {
+        return alignHandle(snapCanvas(plane, divisions), handle, target, divisions);
+    }
+    private static HologramPlane alignHandle(HologramPlane plane, HologramPlane.Handle handle, Vec3 target, int divisions) {
         // Translates the whole plane by the gap between the handle and the snapped target.
-        return plane.at(plane.center().add(snap(target).subtract(plane.corner(handle))));
+        return plane.at(plane.center().add(snap(target, divisions).subtract(plane.corner(handle))));
     }
     public static HologramPlane constrain(HologramPlane plane, Vec3 source, double radius, boolean snapping) {
         return constrain(plane, source, radius, snapping, HologramPlane.Handle.MOVE);
     }
     public static HologramPlane constrain(HologramPlane plane, Vec3 source, double radius, boolean snapping,
             HologramPlane.Handle drivenHandle) {
+        return constrain(plane, source, radius, snapping, drivenHandle, DIVISIONS);
+    }
+    /** Searches the grid with the given divisions per block; they are ignored when not snapping. */
+    public static HologramPlane constrain(HologramPlane plane, Vec3 source, double radius, boolean snapping,
+            HologramPlane.Handle drivenHandle, int divisions) {
         HologramPlane clamped = plane.clampCenter(source, radius);
         if (!snapping) return clamped;
         // With MOVE, corner returns the center, so toHandle is zero and the center itself is
         // snapped.
         Vec3 toHandle = clamped.corner(drivenHandle).subtract(clamped.center());
-        Vec3 base = snap(clamped.corner(drivenHandle));
+        Vec3 base = snap(clamped.corner(drivenHandle), divisions);
+        double step = 1.0D / divisions;
         Vec3 best = source; double score = Double.POSITIVE_INFINITY;
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-            Vec3 candidate = base.add(x * STEP, y * STEP, z * STEP).subtract(toHandle);
+            Vec3 candidate = base.add(x * step, y * step, z * step).subtract(toHandle);
             // Tries the snapped handle position and its 26 neighbours one step away, keeping those
             // whose center is within radius plus a small tolerance.
             if (candidate.distanceToSqr(source) > radius * radius + 1.0e-8D) continue;
